Callers have no cheap way to learn how the scene factory treats a weather type. They cannot tell whether a type has its own scene or silently falls back to the default scene, and they cannot tell whether the chosen scene changes between day and night. Today the only way to find out is to build a full scene view. Callers need both answers, for example to decide whether a cached preview must be refreshed when day turns to night.

Both factory methods carry the same switch over sceneType. Types 0 and 1 pick between two classes using isCurrentDay. The groups 7–10 and 14–17 and type 13 pass isCurrentDay into RainScene2, SnowfallScene and SnowView. Types 2, 3, 4, 5, 18, 20, 29 and 33 map to a fixed class. Anything else lands in the default branch and becomes a DefaultScene. The mapping itself lives only inside those switches. A caller that wants to know whether type 6 has a real scene, or whether a preview of type 8 made at noon is still valid at midnight, has to construct a LayeredBitmapView and inspect it. Constructing one means creating a full layered view, which is a heavy object to build just to answer a yes/no question.

I want to add two public static queries next to the factory methods. The first returns true exactly for the types that get a dedicated class. The second returns true exactly for the types whose result depends on day or night, either through a class choice or through the isCurrentDay argument. I make them static because they need no instance state and no context, so callers can use them without going through ItemFactory. I considered building the scene and checking instanceof DefaultScene, but that still constructs the view and needs WeatherApp.getContext(). I also considered pulling the mapping into a shared table that both switches read. That is a larger restructuring of two methods that work today, and this request does not need it. The cost of my approach is that the queries must be kept in step with the switches. I say that in the class header.

Some examples. Under the present code, type 6 silently yields DefaultScene, and only a comment above the switch says so. With the new query, asking about 6 gives false, while asking about 5 gives true. Type 8 builds RainScene2 with isCurrentDay, so the time-of-day query gives true for it. Type 2 builds OvercastLayer with no day flag, so it gives false. Types 0 and 1 give true because they switch class. Negative types and large types such as 40 fall to false in both queries, just as they fall to DefaultScene in the factory.

Nothing about the existing methods changes. createItem still reads the clock, createItemWithFlags still takes its flags from the caller, and every type still maps to the same class. The class header comment gets one sentence describing the new queries. The existing comment about unlisted types reaching the default branch stays true.

A test should walk the types from 0 to about 40. For each one it should check that the dedicated-scene query agrees with whether the factory returns something other than DefaultScene. It should also check that the time-of-day query is true exactly for 0, 1, 7–10, 13 and 14–17. That test will fail loudly if someone later adds a case to the switches and forgets the queries.

@@ -3,7 +3,9 @@
  * createItem builds previews with the animation flag off and decides day or night from the current
  * time. createItemWithFlags takes both values from the caller. Both switches use the same type
  * mapping: types 0 and 1 pick a day class or a night class, grouped types pass the type on to one
- * class, and unlisted types fall back to DefaultScene.
+ * class, and unlisted types fall back to DefaultScene. Two static queries report, without building
+ * a view, whether a type has its own class and whether its scene depends on day or night; they must
+ * be kept in step with the switches.
  */
 package unnamed;
 
@@ -161,4 +163,44 @@
         }
         return layeredBitmapView;
     }
+
+    /**
+     * Returns true when sceneType has its own scene class in the switches above, and false when
+     * it falls back to DefaultScene.
+     */
+    public static boolean hasDedicatedScene(int sceneType) {
+        switch (sceneType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 29:
+            case 33:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the scene built for sceneType depends on day or night, either by choosing
+     * a different class or by passing isCurrentDay on.
+     */
+    public static boolean dependsOnTimeOfDay(int sceneType) {
+        return sceneType == 0 || sceneType == 1 || (sceneType >= 7 && sceneType <= 10)
+                || sceneType == 13 || (sceneType >= 14 && sceneType <= 17);
+    }
 }
